Refresh only the widgets a broadcast names. Today any `onUpdate`, including the one that follows a resize, redraws every stored widget, and each call starts its own delayed pass, so dragging one widget's edge redraws all the others again and again. A resize or an update should redraw just the widgets it is about, and requests that arrive while a refresh is already waiting should join it, even if they then wait less than the full second. The last saved size must be the one drawn. `updateAll` must still cover every stored widget.

The system tells `onUpdate` exactly which widgets it is about, and the provider throws that away. The comment there says so outright: the ids are ignored and `updateAll()` runs instead. `onAppWidgetOptionsChanged` even builds `intArrayOf(appWidgetId)` for the single widget that was resized and hands it to `onUpdate`, where it has no effect on what gets redrawn. The result is correct pictures at the wrong price, since each widget drawn means a `WidgetUpdater` run.

The second half of the cost is in `updateAll` itself. Every call launches a fresh coroutine that sleeps for `delay(1000)` and then walks all the ids it read at the start. Nothing connects one call to the next, so calls that land within the same second each do a complete pass. A resize can plausibly produce several options broadcasts in quick succession, and that is the case where the two problems multiply.

Take four stored widgets, 11, 12, 13 and 14, and five resize broadcasts for 12 inside one second. Under the present lines that gives five coroutines with four `updateWidget` calls each, twenty in all, of which fifteen are for widgets whose size never changed. Under the new lines the first broadcast puts 12 in a pending set and starts one pass. The other four find the set non-empty and start nothing. When the pass wakes it makes one `updateWidget` call, for 12.

So I want a small queue in the companion object: a set of ids waiting to be redrawn, and one function that both `onUpdate` and `updateAll` feed. `onUpdate` gives it the ids it received, `updateAll` gives it everything from `WidgetConfig.getWidgetIds()`. A set is the natural container because asking twice for the same widget should mean one redraw. If `onUpdate` asks for 12 and `updateAll` follows 400 milliseconds later, the set holds 12, 11, 13 and 14, and one pass draws four widgets where today two passes each draw all four, eight calls in total.

I considered restarting the one-second wait on every new request, which would give each request its full delay. The trouble is that a steady stream of requests less than a second apart would push the redraw back forever, and `updateAll` is public, so some other part of the program may well call it regularly. Letting later requests join the pass already waiting puts a ceiling on the wait. The price is that a joining request may be drawn sooner than a second after it was made. I also don't want one coroutine per widget, because today the widgets in a pass are drawn one after another and I have no reason to make `WidgetUpdater` runs overlap more than they do now.

Joining a waiting pass is only safe if the pass draws the newest state. It does: `updateWidget` calls `WidgetConfig.load` when it runs, not when the refresh is requested, and the resize handler saves the new width and height before it calls `onUpdate`. If 12 is saved at width 200 and then at 260 while one pass waits, the pass loads 260. That ordering now carries weight, so it deserves a comment at both ends. The same load also covers a widget whose config disappears during the wait, as `updateWidget` returns without drawing.

The queue can be touched from whichever thread calls the provider and from the background dispatcher, so adding ids and taking them out both happen under a lock on the set. The decision whether a pass is already waiting has to be made in the same locked step as the add. Otherwise two callers could both see an empty set, or an id could be added just after the pass took its list and never be drawn. With the check and the add together, an id either lands before the take and is in that pass, or lands after the clear and starts a new one.

One trap is the early return when `getCurrentGlApp` gives null. If the pass returned before emptying the set, the set would stay non-empty and every later request would believe a pass was still waiting, so widgets would stop refreshing until the process restarts. The pass therefore takes and clears the ids straight after the delay, before it looks for the app. A skipped pass then loses its requests, just as it does today.

For callers, the signatures stay put. `WidgetConfigurationActivity` calls `onUpdate` with the one id it has configured, and that widget is still redrawn; its neighbours no longer are. An empty id array, or no stored widgets, still starts no coroutine. What does change is that a stored id the system leaves out of its broadcast is now redrawn only through `updateAll`.

Tests should pin down that `onUpdate` for 12 leaves 11 alone, that several requests within the wait give one draw per id with the last saved size, and that `updateAll` still reaches every stored widget. The case I most want covered is a pass that finds no app, followed by a second request once the app is there: the second one has to draw.

@@ -1,9 +1,10 @@
 /*
  * Turns widget system broadcasts into refreshes of the stored widget configs. A resize writes the
  * new size into the saved WidgetConfig and then refreshes; a delete removes the saved configs.
- * Every onUpdate, whatever ids it receives, goes through updateAll. updateAll waits one second on
- * a background coroutine, then runs a WidgetUpdater for each stored widget id that still has a
- * config.
+ * onUpdate asks for a refresh of the ids it receives, updateAll for a refresh of every stored id.
+ * Requested ids are collected in one pending set. The first request starts a pass that waits one
+ * second on a background coroutine, and requests made during that wait join it. The pass then runs
+ * a WidgetUpdater once for each collected id that still has a config.
  */
 package app.geoloc.widget
 
@@ -29,6 +30,7 @@
         // A widget with no saved config, such as one that was never configured, is not resized or
         // refreshed.
         val config = WidgetConfig.load(appWidgetId) ?: return
+        // Saved before the refresh is requested: the request may join a pass that is about to draw.
         config.copy(width = minWidth, height = maxHeight).save(appWidgetId)
         onUpdate(context, appWidgetManager, intArrayOf(appWidgetId))
     }
@@ -56,14 +58,16 @@
     override fun onUpdate(context: Context, appWidgetManager: AppWidgetManager, appWidgetIds: IntArray) {
         super.onUpdate(context, appWidgetManager, appWidgetIds)
         Log.wtf("WIDGET_PROVIDER", "onUpdate")
-        // The ids passed in are ignored; the refresh covers every stored widget.
-        updateAll()
+        // Only the widgets named by the caller are refreshed; updateAll covers every stored one.
+        requestRefresh(appWidgetIds.toList())
     }
 
     fun updateWidget(context: Context, appWidgetManager: AppWidgetManager, appWidgetId: Int) {
         Log.wtf("WIDGET_PROVIDER", "update $appWidgetId")
-        // Returns without drawing if no config is stored; otherwise WidgetUpdater does the
-        // rendering.
+        // The config is read here, when the widget is drawn, and not when the refresh is requested.
+        // Several resizes that share a pass are therefore drawn once, with the last saved size.
+        // Returns without drawing if no config is stored, as for a widget deleted during the wait;
+        // otherwise WidgetUpdater does the rendering.
         val config = WidgetConfig.load(appWidgetId) ?: return
         config.isValid()
 
@@ -71,19 +75,41 @@
     }
 
     companion object {
+        private const val REFRESH_DELAY_MS = 1000L
+
+        // Ids waiting for the next pass, in the order they were requested. It is non-empty exactly
+        // while a pass is waiting. Only touched while holding its own lock.
+        private val pendingIds = linkedSetOf<Int>()
+
         fun updateAll() {
-            val ids = WidgetConfig.getWidgetIds()
-            // No coroutine is started when no widgets are stored.
+            requestRefresh(WidgetConfig.getWidgetIds().toList())
+        }
+
+        private fun requestRefresh(ids: List<Int>) {
+            // No coroutine is started when there is nothing to refresh.
             if (ids.isEmpty()) return
-            // A new scope is made on each call and is not tied to any lifecycle. After the
+            // The check and the add share one lock, so an id is either taken by the waiting pass
+            // or starts a new one.
+            val passWaiting = synchronized(pendingIds) {
+                val waiting = pendingIds.isNotEmpty()
+                pendingIds.addAll(ids)
+                waiting
+            }
+            if (passWaiting) return
+            // A new scope is made for each pass and is not tied to any lifecycle. After the
             // one-second delay the whole pass is skipped if getCurrentGlApp returns null.
             CoroutineScope(Dispatchers.Default).launch {
-                delay(1000)
+                delay(REFRESH_DELAY_MS)
+                // Emptied before the app is looked up, so that a skipped pass does not block the
+                // requests that come after it.
+                val dueIds = synchronized(pendingIds) {
+                    pendingIds.toList().also { pendingIds.clear() }
+                }
                 val ctx = getCurrentGlApp() ?: return@launch
                 val mgr = AppWidgetManager.getInstance(ctx)
                 val provider = WidgetProvider()
                 val ctx2 = getCurrentGlApp() ?: return@launch
-                ids.forEach { provider.updateWidget(ctx2, mgr, it) }
+                dueIds.forEach { provider.updateWidget(ctx2, mgr, it) }
             }
         }
     }
